Photo rows only get a placeholder when their id starts with "005" or "0F9". Every other kind of record keeps whatever placeholder its recycled row view last had. A record can therefore show another entity's placeholder while its own photo loads, or show none at all, depending on scroll history. A screen that lists mixed records needs a consistent placeholder for those other rows. It should be able to supply that placeholder when it creates the binder. Screens that supply nothing, including search results today, must look exactly as they do now.

When a row has a photo, bindViewRow reads the stripped "id" column and checks its prefix. For an id starting with "005", and separately for one starting with "0F9", it resolves R.color.item_row_binder_drawable through the photo view's resources. It then installs that drawable as the placeholder on the view's GenericDraweeHierarchy. For any other id it does nothing to the hierarchy, and the comment above the block says so: such rows keep whatever placeholder the hierarchy already had.

That choice clashes with the class's own rule for recycled views. The header comment says every visibility is set in both directions to clear what an earlier row left. The placeholder is the one piece of per-row photo state that is set in only one direction. Suppose a view first binds a "005" row and is later recycled for a record with some other prefix. The second record then inherits the first record's placeholder while its photo loads. A fresh view with the same record shows whatever placeholder the layout declared. The same data looks different depending on scroll history.

The need is for a caller to name a placeholder for rows outside the two known prefixes. I want this as a constructor argument, next to showLabel, which is already fixed at construction. SearchResultsFragment builds its binder with new ItemRowBinder(globalSearch). That single-argument constructor has to stay and has to behave as it does today. It will delegate to a new two-argument constructor with 0 as the fallback, and 0 means the hierarchy's current placeholder is left alone. Nothing changes for that caller or any other existing one.

I take a resource id rather than a Drawable. The binder is built before any view exists, so it has no Context or Resources to resolve a drawable with. A single Drawable instance would also end up shared across every row's hierarchy. Resolving per bind through holder.photoView.getResources() is what the "005" and "0F9" path already does. The fallback will follow the same route, so color resources work just as R.color.item_row_binder_drawable does today. The value lives in a public final int field, documented the way showLabel is.

One could argue for always clearing the placeholder on other ids, which is the literal reading of "set in both directions". That would change the look of every existing screen that uses this binder without opting in. Some layouts probably declare a placeholder in XML that those rows rely on. Keeping 0 as "leave it" makes the new behaviour opt-in.

The two prefix branches today contain the same eight lines twice: getHierarchy, getResources, getDrawable, and a null check that calls setPlaceholderImage in both arms. A third copy for the fallback would make it worse. I will move that sequence into a private static helper that takes the RowViewHolder and a resource id, keeping its null check and the "layer 1" comment. The two prefix tests then merge into one condition with ||. That preserves their order and their shared drawable. An else-if applies the fallback when it is nonzero. The comment above the block will describe the new rule, since "any other id keeps whatever placeholder" is only true now when no fallback is given.

The header comment mentions "an optional photo with a placeholder". I will extend it to say which placeholder each kind of id gets. It will also say that without a fallback, other rows keep what the recycled view had. That way the recycling note stays honest.

Take an id beginning "001" with a non-null photoUrl. Today, on a view last used for a "005" row, the placeholder stays R.color.item_row_binder_drawable. On a fresh view it stays the layout's default. With the new constructor given some drawable resource, both views get that drawable before setImageURI runs. With the single-argument constructor, both views behave exactly as now. An id beginning "0F9" gets R.color.item_row_binder_drawable under either constructor, as today.

The prefix test runs only inside the hasPhoto branch, and that branch only runs when holder.photoView is not null. A row without a photo hides the photo view and never touches the placeholder. A layout without a photo view never reaches the helper, so it cannot dereference a missing view. If the id column is null, SfId.hasIdPrefix probably returns false for both prefixes, so such a row falls through to the fallback. That seems right: it is not a record with a known placeholder.

The showLabel path, the name tinting, the badge logic, the URI normalisation, the draft-status icon and the tag written under R.id.entity_row_binder_view stay as they are. The helper is private, so no name that other code might rely on changes. The only additions visible from outside are the second constructor and the public final field.

A test should bind a "005" row and then an "001" row on the same view, using a binder with a fallback. It should assert that the second bind installs the fallback drawable. The same sequence with the one-argument constructor should leave the first row's placeholder in place, which pins down that existing callers are unaffected. A third case should check that a "0F9" row gets R.color.item_row_binder_drawable even when a fallback is set. A fourth should check that a row with a null photoUrl leaves the placeholder untouched under either constructor.

I also want to confirm that merging the two prefix branches changes no outcome. Both resolved the same resource and made the same calls, and an id cannot start with both prefixes. So the merged condition takes the same action for every id that either branch accepted before.

@@ -1,8 +1,10 @@
 /*
  * Binds a generic item row in this order: the name, tinted for external records; then either the
- * plural entity label or the first field value; then an optional photo with a placeholder and an
+ * plural entity label or the first field value; then an optional photo with a placeholder (a shared
+ * one for "005" and "0F9" ids, otherwise the fallback given at construction, if any) and an
  * external badge; and last an icon for the draft status. Views are recycled, so each visibility
- * here is set in both directions to clear what an earlier row left. onNewView caches the views in
+ * here is set in both directions to clear what an earlier row left; without a fallback, rows with
+ * other ids keep the placeholder the recycled view already had. onNewView caches the views in
  * a RowViewHolder that bindViewRow reads back from the tag.
  */
 package app.rows;
@@ -41,9 +43,19 @@
     * while false shows "fieldValue1" and hides the label.
     */
    public final boolean showLabel;
+   /**
+    * Set at construction: the resource id of the placeholder used for photo rows whose id has
+    * neither the "005" nor the "0F9" prefix, or 0 to leave those rows' placeholder as it is.
+    */
+   public final int fallbackPlaceholderRes;
 
    public ItemRowBinder(boolean showLabel) {
+      this(showLabel, 0);
+   }
+
+   public ItemRowBinder(boolean showLabel, int fallbackPlaceholderRes) {
       this.showLabel = showLabel;
+      this.fallbackPlaceholderRes = fallbackPlaceholderRes;
    }
 
    @Override
@@ -91,26 +103,12 @@
                photoView.setVisibility(0);
                String id = BaseRowBinder.getStrippedColumn("id", cursor, spec);
                // Ids with prefix "005" or "0F9" get the same placeholder drawable; any other id
-               // keeps whatever placeholder the hierarchy already had.
-               if (SfId.hasIdPrefix(id, "005")) {
-                  // Sets the placeholder image (layer 1) of the photo's drawee hierarchy.
-                  GenericDraweeHierarchy hierarchy = holder.photoView.getHierarchy();
-                  Resources resources = holder.photoView.getResources();
-                  Drawable drawable = resources.getDrawable(R.color.item_row_binder_drawable);
-                  if (drawable == null) {
-                     hierarchy.setPlaceholderImage(null);
-                  } else {
-                     hierarchy.setPlaceholderImage(drawable);
-                  }
-               } else if (SfId.hasIdPrefix(id, "0F9")) {
-                  GenericDraweeHierarchy hierarchy = holder.photoView.getHierarchy();
-                  Resources resources = holder.photoView.getResources();
-                  Drawable drawable = resources.getDrawable(R.color.item_row_binder_drawable);
-                  if (drawable == null) {
-                     hierarchy.setPlaceholderImage(null);
-                  } else {
-                     hierarchy.setPlaceholderImage(drawable);
-                  }
+               // gets fallbackPlaceholderRes, or keeps whatever placeholder the hierarchy already
+               // had when that is 0.
+               if (SfId.hasIdPrefix(id, "005") || SfId.hasIdPrefix(id, "0F9")) {
+                  setPlaceholder(holder, R.color.item_row_binder_drawable);
+               } else if (this.fallbackPlaceholderRes != 0) {
+                  setPlaceholder(holder, this.fallbackPlaceholderRes);
                }
 
                String photoUrl = BaseRowBinder.getStrippedColumn("photoUrl", cursor, spec);
@@ -176,4 +174,16 @@
       holder.statusIcon = (ImageView) view.findViewById(R.id.icon_view);
       view.setTag(holder);
    }
+
+   private static void setPlaceholder(RowViewHolder holder, int resId) {
+      // Sets the placeholder image (layer 1) of the photo's drawee hierarchy.
+      GenericDraweeHierarchy hierarchy = holder.photoView.getHierarchy();
+      Resources resources = holder.photoView.getResources();
+      Drawable drawable = resources.getDrawable(resId);
+      if (drawable == null) {
+         hierarchy.setPlaceholderImage(null);
+      } else {
+         hierarchy.setPlaceholderImage(drawable);
+      }
+   }
 }
